When a user submits feedback through the popup, the thank-you snackbar appears as soon as the send starts, and the result of the send is ignored. If the send fails, the user is still thanked and never learns that the feedback was lost.

A screen should be able to supply its own text for a failed send. For such a screen, the popup should hold back its message until the result is known, then show either the thank-you or the screen's failure text. It must not crash if the screen has gone by then. Screens that supply nothing must behave exactly as today.

The gap is in `submitFeedback`. It starts the send through `subscriptions.subscribeSingle`, passes `::fireAndIgnore` for both `onSuccess` and `onError`, logs `COMPLETE_FEATURE_FEEDBACK` and then shows the thank-you snackbar unconditionally. Nothing connects the snackbar to the result, so the message only means that the user pressed submit. The comment on the function admits as much: the thank-you appears even when the send fails.

Take a user who submits while the device is offline, so that the single returned by `sendFeedback` ends in an error. Under the present lines the order is subscribe, log the event, show `Thank_you_for_your_feedback`; the error then reaches `fireAndIgnore` and disappears. A user whose send succeeds gets exactly the same sequence. The two cases look identical on screen, although only one of them has delivered anything.

Waiting for the result on every screen is not a safe default. Today the thanks are immediate, and a slow connection would turn that into a noticeable pause. There is also a caller, `FragmentWrapperActivity`, that passes a dismissal callback to `showPopup`. It probably closes itself there, so a delayed message would often find no screen to appear on. The new behaviour therefore has to be something a screen asks for.

The remaining question is what the option looks like. A boolean such as "wait for the result" would immediately raise a second question, namely what to say when the send fails, and it would allow a combination where the controller waits and then has no text for the failure. A single nullable string resource answers both questions at once. If `failureMessage` is null, the user is thanked straight away; if it is set, the controller waits and has something to say either way. I prefer that to two parameters that only make sense together.

The text belongs to the caller because this controller has no failure wording of its own, and what is useful to say may differ between screens. A string resource id also matches how the thank-you text is resolved already, through `getString` on the host's context, so translations keep working in the usual way. `@StringRes` on the parameter lets lint catch an arbitrary integer.

The parameter goes on `createForFragment` and `createForActivity`, last and with a default of null. Dashboard, rota and absence screens call these functions with three arguments, and those calls must keep compiling and keep the immediate thanks. The `@Inject` constructors of the two factories stay untouched, because the dependency injection code instantiates them with exactly three arguments. The controller's own constructor is private, so adding a required parameter there affects only the two factories.

An alternative is to put the option on `showPopup`. That function already ends in an `onDismissed` lambda that callers pass with trailing-lambda syntax, and `submitFeedback` is handed to the dialog as a plain callback that takes only the dto. The failure text would have to be threaded through that callback. It describes the screen rather than one opening of the dialog, so it fits better next to the config when the controller is created.

The harder part is that the message now arrives late. The existing snackbar call uses `requireView()` for a fragment, which throws when the fragment has no view. That is reasonable right after a tap, but a send result can arrive after the user has navigated away. The caller's `SubscriptionHelper` probably cancels its subscriptions at some point in the lifecycle, yet whether it does so when the view is destroyed or only when the fragment is destroyed depends on the caller. I do not want a crash to hinge on that.

So the delayed path gets its own function, `showOutcome`, which checks the host before it touches the view. It takes the activity from either side of the `Either` and returns if a fragment is no longer attached. It then skips the message if the activity is finishing or destroyed, or if the fragment's `view` is null. Dropping the message is the right result there: the screen that asked for it no longer exists, and there is nothing to anchor a snackbar on.

Threads matter too. The callbacks run on whichever thread `subscribeSingle` delivers them, which is probably the main thread but is not stated at this call. `runOnUiThread` settles it cheaply: it runs the block at once when already on the main thread and posts it otherwise. The liveness checks sit inside the block, so they are evaluated at the moment the snackbar is about to be shown and not some time before.

With the new lines, the offline user on a screen that passes no `failureMessage` sees what they see now: the thank-you immediately, with the error ignored. On a screen that passes a resource reading, say, "Could not send your feedback", the same submission logs the event and then shows nothing until the error arrives, at which point that text appears. If the send succeeds instead, `Thank_you_for_your_feedback` appears when the success arrives. In both modes exactly one message is chosen for each submission.

I leave `COMPLETE_FEATURE_FEEDBACK` where it is, logged right after the subscription starts in both modes. It records that the user completed the form, and tying it to delivery for some screens only would make the counts incomparable between them. The snackbar call itself moves into `showMessage`, which takes the resource id, so that the immediate and the delayed paths share the same anchoring. The comment about `requireView()` moves along with it and remains true. The header and the comment on `submitFeedback` also need to describe both modes, since "without waiting for its result" would otherwise be false for half of them.

Tests should pin the default first: with no failure text, the thank-you is shown even while the send is still pending, and a later error adds no second message. With a failure text, nothing should be shown while the send is pending, success should give the thank-you, and an error should give the supplied text and not the thank-you. A fragment whose view is destroyed before the result arrives should produce no message and no exception, and the same goes for a finishing activity. The completion event should be logged once per submission in every one of these cases.

@@ -5,10 +5,13 @@
  * on the right. Every later step folds over that Either to get the right context, view, lifecycle
  * and fragment manager for the host. showPopup passes submitFeedback to the dialog as a callback.
  * Sending runs through the SubscriptionHelper the caller supplies, so the caller's helper owns
- * that subscription.
+ * that subscription. By default the user is thanked as soon as the send starts. A caller that
+ * supplies a failure message makes the controller wait for the result instead, and the user then
+ * sees either the thank-you or that failure message.
  */
 package common.ui
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.beacon.FeedbackSender
@@ -28,6 +31,7 @@
 class FeedbackPopupController private constructor(
     private val host: Either<Fragment, FragmentActivity>,
     private val state: FeedbackPopupConfig,
+    @StringRes private val failureMessage: Int?,
     private val settings: AppPreferences,
     private val subscriptions: SubscriptionHelper,
     private val repository: FeedbackSender,
@@ -42,13 +46,20 @@
         private val repository: FeedbackSender,
         private val analytics: AnalyticsTracker,
     ) {
+        /**
+         * With a [failureMessage] the user is told the result of the send once it is known: the
+         * thank-you on success, this message on failure. Without one the user is thanked at once
+         * and a failed send goes unnoticed.
+         */
         fun createForFragment(
             fragment: Fragment,
             config: FeedbackPopupConfig,
             subscriptionHelper: SubscriptionHelper,
+            @StringRes failureMessage: Int? = null,
         ): FeedbackPopupController = FeedbackPopupController(
             Either.left(fragment),
             config,
+            failureMessage,
             settings,
             subscriptionHelper,
             repository,
@@ -65,13 +76,20 @@
         private val repository: FeedbackSender,
         private val analytics: AnalyticsTracker,
     ) {
+        /**
+         * With a [failureMessage] the user is told the result of the send once it is known: the
+         * thank-you on success, this message on failure. Without one the user is thanked at once
+         * and a failed send goes unnoticed.
+         */
         fun createForActivity(
             activity: FragmentActivity,
             config: FeedbackPopupConfig,
             subscriptionHelper: SubscriptionHelper,
+            @StringRes failureMessage: Int? = null,
         ): FeedbackPopupController = FeedbackPopupController(
             Either.right(activity),
             config,
+            failureMessage,
             settings,
             subscriptionHelper,
             repository,
@@ -80,24 +98,55 @@
     }
 
     /**
-     * The analytics event and the snackbar follow straight after the send starts, without waiting
-     * for its result, so the thank-you message appears even when the send fails.
+     * The analytics event always follows straight after the send starts. Without a failure message
+     * the snackbar does too, so the thank-you message appears even when the send fails. With a
+     * failure message the snackbar waits for the result and shows the message that matches it.
      */
     private fun submitFeedback(dto: UserFeedbackDto) {
         Logger.log(dto.toString())
-        // The send result and any error are ignored
-        subscriptions.subscribeSingle(
-            repository.sendFeedback(state.beaconName, dto),
-            onSuccess = ::fireAndIgnore,
-            onError = ::fireAndIgnore,
-        )
+        if (failureMessage == null) {
+            // The send result and any error are ignored
+            subscriptions.subscribeSingle(
+                repository.sendFeedback(state.beaconName, dto),
+                onSuccess = ::fireAndIgnore,
+                onError = ::fireAndIgnore,
+            )
+        } else {
+            // The send result decides which message the user sees
+            subscriptions.subscribeSingle(
+                repository.sendFeedback(state.beaconName, dto),
+                onSuccess = { showOutcome(R.string.Thank_you_for_your_feedback) },
+                onError = { showOutcome(failureMessage) },
+            )
+        }
 
         analytics.logEvent(AnalyticsEvent.COMPLETE_FEATURE_FEEDBACK)
+        if (failureMessage == null) {
+            showMessage(R.string.Thank_you_for_your_feedback)
+        }
+    }
+
+    /**
+     * Shows the message for a finished send. The user may have left the screen by then, so the
+     * message is dropped when the host can no longer show it.
+     */
+    private fun showOutcome(@StringRes message: Int) {
+        val activity = host.fold({ it.activity }, { it }) ?: return
+        activity.runOnUiThread {
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            val hasView = host.fold({ it.view != null }, { true })
+            if (activityAlive && hasView) {
+                showMessage(message)
+            }
+        }
+    }
+
+    private fun showMessage(@StringRes message: Int) {
         // A fragment host anchors the snackbar on requireView(), which throws if the fragment has
         // no view at that moment; an activity host uses its content view.
         SnackbarFactory.showSnackbar(
             host.fold({ it.requireView() }, { it.contentView }),
-            host.fold({ it.requireContext() }, { it }).getString(R.string.Thank_you_for_your_feedback)
+            host.fold({ it.requireContext() }, { it }).getString(message)
         )
     }
 
